The head icon upload callback never records that a result has already been handled. Unless the timeout has fired, a progress callback that arrives after success or failure shows the uploading progress again and schedules another ten-second timeout, which can then act on an upload that is already over. A second result is also processed as if it were the first. Each upload should have exactly one outcome: once a result or the timeout has decided it, later results and progress must do nothing visible and leave no timeout pending. Uploads that report in normal order should behave as they do now.

The callback has three entry points, and each starts the same way: it removes thumbProgressDialogDismissTask from the UI handler, then goes on only if isUploadFinished is still false. That flag is the only thing that tells the callback an upload is over. In onSuccess, onFailure and onProgress it is read with get() at the point of the check, and nothing there sets it when a result is accepted.

So the guard covers one order of events, the one its comment describes: the timeout gives up first and a response turns up late. The reverse order has no protection. When a result is accepted, the flag stays false, and the next callback sees exactly the state that the first one saw. The callback relies on the transfer going silent after its result, and nothing in these lines enforces that.

Take a success followed by a straggling progress callback with total 100 and progress 40. Today onProgress removes the task, finds the flag false, calls showProgress with 40 of 100 if there is a host activity, and then, because 100 and 40 differ, posts the dismiss task with a delay of 10000 ms. The user sees an upload in progress that has already finished, and ten seconds later the timeout can run against it. With the result recorded, the same call still removes the task but stops at the check, so no progress appears and nothing is posted.

Now take onFailure arriving first and onSuccess after it on the same callback. Today the failure goes to handleUploadFailure with the transfer's own res, and the response is then parsed anyway, so it can still put new URLs into contactInfo or report a second failure with code 9. Two failures in a row likewise call handleUploadFailure twice. Once the first result is claimed, the second call clears any pending task and returns without touching the fragment.

The obvious shortcut is to set isUploadFinished to true inside onSuccess and onFailure. I prefer not to. That object belongs to the caller as well: ContactEditFragment passes it in under the name hasTimeout, next to timeoutTask. Writing to it from here would make a flag that apparently means "timed out" also mean "succeeded", and whatever else reads it would probably draw the wrong conclusion. The callback can keep its own record and go on treating the shared flag as read-only.

The fragment constructs a new HeadIconUploadCallback for the uploadImage call, so a private AtomicBoolean in the instance has the right lifetime. It starts false for that upload and never needs resetting. A retry that goes through the same call gets a fresh callback and is not blocked by the previous outcome. The constructor signature stays as it is, so that call needs no change.

I use compareAndSet to claim the result because the check and the record then happen in one step. If two results were delivered on different threads, a separate get() followed by set() would let both through. The shared flag is already an AtomicBoolean, which suggests that more than one thread was considered here. I do not want the new record to be weaker than the old one.

The order inside the claim matters. It marks the result first and removes the dismiss task second. If it removed first, a progress callback on another thread could post the task between the two steps, look at the record, find nothing claimed, and leave the timeout armed behind a finished upload. Marking first means that any task posted before the removal is taken out by it, and any task posted afterwards comes from a callback that can already see the mark.

The progress side has to do its half. A callback may pass its check just before a result is claimed and post the task just after the claim has cleaned up. So, after posting, onProgress checks again whether the upload is settled and removes the task if it is. Together the two sides close that window for the timeout. They do not fully close it for the dialog: if callbacks really overlap on separate threads, a showProgress call that has already started cannot be taken back here. Callbacks delivered one after another do not have that gap.

Several things should stay put. A result that arrives after the timeout is still ignored, because the claim also requires isUploadFinished to be false. The pending task is still removed by every callback, including ignored ones. Progress of 100 out of 100 still posts nothing, and the delay remains 10000 ms. A first response with an unusable URL pair still reports failure code 9, and from then on that counts as the outcome.

The one assumption worth checking is that HttpFileTransfer does not report an intermediate failure and then retry on the same callback. If it did, a later success would now be dropped. I think that is unlikely, since onFailure already hands the upload to handleUploadFailure as final, and acting on both results is the inconsistency I want to remove. The class comments also need to describe the new rule, because the header currently says that a callback acts whenever the flag is false.

A test should drive the callback directly with a fragment double and a controllable handler. The key cases are success then progress 40 of 100, expecting no progress display and no pending task; failure then success, expecting a single failure and untouched URLs; and two failures, expecting one call. It should also pin the ordinary path, where progress 40 of 100 leaves one task pending and the result that follows clears it, and the case where the shared flag is already true before any result arrives.

@@ -1,7 +1,9 @@
 /*
  * Handles the HTTP upload of a new head icon. It shares an AtomicBoolean and a dismiss task with a
- * timeout: every callback first removes the pending task from the UI handler, then acts only while
- * the flag is still false. A response is parsed into a URL pair, and the call id taken from the
+ * timeout. Every callback removes the pending task from the UI handler, then acts only while the
+ * upload has no outcome yet. The outcome is either the timeout, which is seen through the flag, or
+ * the first result that arrives before it; results and progress that come later are ignored.
+ * A response is parsed into a URL pair, and the call id taken from the
  * first URL must match the MD5 of the uploaded file. On a match the fragment's contactInfo takes
  * both URLs and updateHeadIcon is called; a bad pair or a mismatch is reported as failure code 9.
  */
@@ -25,15 +27,21 @@
     final ContactEditFragment parent;
     /**
      * Timeout runnable on the UI handler. Each callback removes it, so only the most recent
-     * 10-second window can fire it.
+     * 10-second window can fire it, and no window stays open once a result has been claimed.
      */
     final Runnable thumbProgressDialogDismissTask;
     /**
      * Shared flag; once it is true, later results are ignored, so a late response cannot override
-     * failure handling that has already run.
+     * failure handling that has already run. It is only read here, because the caller owns it; a
+     * result that arrives in time is recorded in resultClaimed instead.
      */
     final AtomicBoolean isUploadFinished;
     final String uploadPath;
+    /**
+     * Set by the first success or failure of this upload. A callback serves a single upload, so it
+     * is never reset.
+     */
+    private final AtomicBoolean resultClaimed = new AtomicBoolean(false);
 
     HeadIconUploadCallback(ContactEditFragment contactEditFragment, Runnable runnable, AtomicBoolean atomicBoolean, String path) {
         this.parent = contactEditFragment;
@@ -45,8 +53,8 @@
     @Override
     public void onSuccess(int res, String data) {
         Log.e("mark", "upload headicon res:" + res + ", result:" + data);
-        this.parent.getUiHandler().removeCallbacks(this.thumbProgressDialogDismissTask);
-        if (!this.isUploadFinished.get()) {
+        // An unusable response also counts as the outcome, so the claim comes before parsing.
+        if (this.claimResult()) {
             Pair urlPair = HttpFileTransfer.parseUrlPair(data);
             if (urlPair == null || urlPair.first == null || urlPair.second == null) {
                 this.parent.handleUploadFailure(9, this.uploadPath);
@@ -74,8 +82,7 @@
     @Override
     public void onFailure(int res, String data, Throwable throwable) {
         Log.e("mark", "upload headicon error:" + res + ", result:" + data + ", t:" + throwable);
-        this.parent.getUiHandler().removeCallbacks(this.thumbProgressDialogDismissTask);
-        if (!this.isUploadFinished.get()) {
+        if (this.claimResult()) {
             // Reports the transfer's own result code, unlike the fixed 9 used for unusable
             // responses; the stat report after it is skipped if the service is unbound.
             this.parent.handleUploadFailure(res, this.uploadPath);
@@ -90,7 +97,9 @@
     @Override
     public void onProgress(int total, int progress) {
         this.parent.getUiHandler().removeCallbacks(this.thumbProgressDialogDismissTask);
-        if (!this.isUploadFinished.get()) {
+        // Progress that trails the outcome must neither show the dialog again nor re-arm the
+        // timeout.
+        if (!this.isSettled()) {
             if (this.parent.getHostActivity() != null) {
                 this.parent.getHostActivity().showProgress(R.string.xhalo_uploading_avatar, progress, total);
             }
@@ -99,7 +108,32 @@
             // final result is awaited without a timeout.
             if (total != progress) {
                 this.parent.getUiHandler().postDelayed(this.thumbProgressDialogDismissTask, 10000);
+                // The outcome may have been decided since the check above, in which case its own
+                // removal could have run before this post.
+                if (this.isSettled()) {
+                    this.parent.getUiHandler().removeCallbacks(this.thumbProgressDialogDismissTask);
+                }
             }
         }
     }
+
+    /**
+     * Records that a result has arrived and removes the pending timeout. The record is made before
+     * the removal, so a progress callback that posts the timeout after the removal sees the record
+     * and takes its own post back.
+     *
+     * @return true only for the first result, and only if the timeout has not fired before it
+     */
+    private boolean claimResult() {
+        boolean firstResult = this.resultClaimed.compareAndSet(false, true);
+        this.parent.getUiHandler().removeCallbacks(this.thumbProgressDialogDismissTask);
+        return firstResult && !this.isUploadFinished.get();
+    }
+
+    /**
+     * Tells whether the upload already has its outcome, be it a result or the timeout.
+     */
+    private boolean isSettled() {
+        return this.resultClaimed.get() || this.isUploadFinished.get();
+    }
 }
